Choosing a practice-count range in the filter popup only lasts until the next download. Every pull-down refresh, and every return to the screen, shows all rows again, although nothing on screen says the filter was dropped. The chosen range should be reapplied to freshly downloaded questions.

Today `screenSentence` filters `save_sentenceInfos` into `sentenceInfos` for the popup position the user taps, but it keeps no record of that position. When `getRankList` succeeds on the first page, it calls `adapter.setData(sentenceInfos)` with the whole download. `onResume` starts a refresh every time the fragment comes back, for example after a practice activity closes. So the user who filtered to "10-19遍" sees every question again. After practising, counts have changed, and that is exactly when re-filtering matters.

I keep the last chosen popup position in a field, set at the start of `screenSentence`. On a first-page success, if that position is not 0, I route the rows through `screenSentence` again instead of showing them all. `save_sentenceInfos` is already filled from the download just before this point, so the filter works on the fresh data. I considered calling `screenSentence` unconditionally, since case 0 restores every saved item. Keeping the plain `adapter.setData` path for position 0 leaves the unfiltered behaviour exactly as it is now.

`screenSentence` clears `sentenceInfos`, which at that moment is the list object returned by the server. That is harmless, because the items were copied into `save_sentenceInfos` first. It also repeats the selection reset that the success handler has just done, which costs nothing. The `listView != null` check around this block guarantees `all_check` and `all_num` are still bound when `screenSentence` touches them. The pull-load-more decision still uses the unfiltered download size, because it runs before the filter. The append path for later pages stays untouched. A test should choose position 3, trigger a refresh, and check that only counts from 10 to 19 reach the adapter. It should also check that choosing position 0 brings back plain full reloads.

For example, the user chooses "10-19遍" and a refresh returns counts 5, 12 and 25. Currently all three rows appear. With the remembered filter, only the row with count 12 appears. If the user then chooses "全部", a later refresh shows all three rows, as it does now.

@@ -115,6 +115,11 @@
      * in screenSentence.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Position of the filter entry last chosen in the popup; 0 means all rows. It is reapplied to
+     * every first-page download, so the chosen range survives refreshes.
+     */
+    private int mFilterPosition = 0;
     /**
      * True while every shown row is selected; decides whether the next all-check tap selects all
      * rows or clears them.
@@ -436,10 +441,15 @@
                                         listView.setPullLoadEnable(false);
                                     }
 
-                                    // On the first page the adapter's rows are replaced; on later
-                                    // pages the new items are appended.
+                                    // On the first page the adapter's rows are replaced, through
+                                    // the filter last chosen in the popup when there is one; on
+                                    // later pages the new items are appended.
                                     if (pageIndex == FIRST_PAGE) {
-                                        adapter.setData(sentenceInfos);
+                                        if (mFilterPosition != 0) {
+                                            screenSentence(mFilterPosition);
+                                        } else {
+                                            adapter.setData(sentenceInfos);
+                                        }
                                     } else {
                                         adapter.addData(sentenceInfos);
                                     }
@@ -491,10 +501,12 @@
     /**
      * Resets the whole selection because filtering changes row indices, then refills sentenceInfos
      * from save_sentenceInfos. Position 0 restores every item, and positions 1 to 6 keep the items
-     * whose count lies in the range named by the matching label.
+     * whose count lies in the range named by the matching label. The position is remembered so
+     * that later first-page downloads are filtered the same way.
      */
     private void screenSentence(int position) {
 
+        mFilterPosition = position;
         sentenceInfos.clear();
         map.clear();
         questionIds.clear();
